The provider always opens the store under the default name, so every component and every test ends up in the same database at files/objectbox/objectbox. A test cannot get its own separate store beside the app's, and neither can a second store in the app. Callers should be able to choose the store's name, which is kept inside the same objectbox base directory. When no name is chosen, the store must stay exactly where it is today.

The provider takes only a `Provider<Context>`. In `get()` it resolves the files directory, makes sure `files/objectbox` exists, passes that as `baseDirectory` and calls `build()` without setting a name. The comment before `build()` says that with no name the store lands in `files/objectbox/objectbox`. Nothing can change that name, so every instance of this provider opens the same store. The app component wraps one instance in `DoubleCheck`. The client repository test builds its own instance from a seed context, and with the same files directory it gets that same store too.

The smallest useful option is a store name held by the provider and handed to `builder.name(...)` just before `build()`. I am not making the `directoryName` local configurable. That would scatter stores across sibling directories under `files`, and it would also change the checks and messages about the base directory. A name keeps all stores together under `files/objectbox` and uses the builder's own naming, which already places the store in the base directory under its name. I am also not adding a parameter to `get()`, because `Provider.get()` takes none and the component relies on that shape.

Compatibility is easy to keep. The existing one-argument constructor stays and delegates with a null name, so `new ObjectBoxStoreProvider(seedInstanceProvider)` and `ObjectBoxStoreProvider(seed)` compile and behave exactly as before. A second constructor takes the name, and it is exposed as a public final `storeName` field, alongside `contextProvider`. I validate the name when the provider is constructed, not inside `get()`. An empty string, or a name containing `/` or the platform separator, would either collapse into the base directory or escape it. Those are rejected with an `IllegalArgumentException` that quotes the value. Null stays allowed and means the default. In `get()`, `builder.name(storeName)` is called only when the name is non-null, and it comes after `baseDirectory`. The comment before `build()` has to mention the new case as well.

Two examples. With the present code, or the new one-argument constructor, the result is `baseDirectory(files/objectbox)` with no name set, so the store is `files/objectbox/objectbox`. With the new constructor and the name "invoices", the same base directory is used, `name("invoices")` is set, and the store is `files/objectbox/invoices`. Building "a/b" fails at construction with "storeName must be a plain, non-empty name: a/b". Everything that happens before this point in `get()` is unaffected by the name, including the reflection lookups, the single retry of `getFilesDir` and the directory checks.

A test should open a named store and a default store from the same seed context and check that their directories differ and that both sit under `files/objectbox`. It should also check that an empty name and a name containing a separator are refused before `get()` is called. Because each `get()` still builds afresh, the caller still decides about sharing. The component does that through `DoubleCheck`, and that part needs no change.

@@ -22,8 +22,22 @@
 public final class ObjectBoxStoreProvider implements Provider {
     public final Provider<Context> contextProvider;
 
+    // Name of the store inside files/objectbox; null keeps the builder's default name.
+    public final String storeName;
+
     public ObjectBoxStoreProvider(Provider<Context> contextProvider) {
+        this(contextProvider, null);
+    }
+
+    public ObjectBoxStoreProvider(Provider<Context> contextProvider, String storeName) {
+        // A name must stay a single path segment so the store cannot collapse into or leave the
+        // base dir.
+        if (storeName != null
+                && (storeName.isEmpty() || storeName.contains("/") || storeName.contains(File.separator))) {
+            throw new IllegalArgumentException("storeName must be a plain, non-empty name: " + storeName);
+        }
         this.contextProvider = contextProvider;
+        this.storeName = storeName;
     }
 
     @Override
@@ -88,9 +102,13 @@
         }
 
         builder.baseDirectory(baseDirFile);
+        if (storeName != null) {
+            builder.name(storeName);
+        }
 
         // without an explicit directory, build() puts the store into the base dir under its name:
-        // with no name set, the store lands in files/objectbox/objectbox.
+        // with no name set, the store lands in files/objectbox/objectbox, otherwise in
+        // files/objectbox/<storeName>.
         BoxStore container = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(container, "boxStore");
         Preconditions.checkNotNull(container, "Cannot return null from a non-@Nullable @Provides method");
